The categories sheet binding only hands out the raw categoriesContainer, so every screen that fills the sheet has to clear it and add rows on its own. That is easy to get wrong, for example by forgetting to clear the old rows first. The binding should offer a way to replace the category rows in one call, to report how many rows are shown, and to return a row by its position.

Today the binding does nothing beyond lookup. bind finds categoriesContainer as a child of the root and reuses the root as sheetRoot. The public categoriesContainer field is the only way to touch the category rows. Any caller that wants to show a fresh set of categories has to call removeAllViews on it and then addView for each row, in that order. If the clearing step is skipped, a second refresh stacks the new rows under the old ones, and nothing in the binding prevents that. The container is the sheet's whole reason to exist, so its filling belongs next to it.

I want one method, setCategoryViews, that takes a List of views and makes the container hold exactly those views, in list order. I also want getCategoryCount and getCategoryViewAt as thin readers over getChildCount and getChildAt. I keep categoriesContainer public and untouched, so code that reaches into it directly still compiles and behaves as before. I considered an add-one-row method instead. It would leave the clear-then-add sequence with the caller, which is exactly the step that goes wrong, so replacement as a whole is the better unit. Taking a List of ? extends View lets callers pass a list of TextViews or of their own row type without copying it. That needs an import of java.util.List, placed in its own group after the existing imports.

Clearing first has a useful side effect. If the list holds a view that is already a row of this container, removeAllViews detaches it before the loop, so re-adding it does not hit the "child already has a parent" failure. A view that belongs to some other parent still throws IllegalStateException from addView, after the rows before it have been added. The container is then left partly filled. I document that rather than hide it, because rolling back would mean remembering and re-adding the old rows. A null element probably fails inside addView as well, with IllegalArgumentException. An empty list simply empties the container, so no separate clear method is needed. getCategoryViewAt returns null for an index outside the range, matching getChildAt, and the doc comment says so.

As an example, say the container holds rows A and B. Today, a caller that only adds C ends up with three rows, A, B and C, and getChildCount reports 3. With setCategoryViews called on a list of C alone, the container holds only C, getCategoryCount returns 1, getCategoryViewAt(0) returns C, and getCategoryViewAt(1) returns null. Calling setCategoryViews with a list of B and A while B and A are already rows gives the order B, A, with no exception.

A test should pin down several things: rows appear in list order, a second call replaces rather than appends, an empty list leaves a count of 0, and passing current rows back in reorders them without throwing. It should also check that bind and inflate behave exactly as before, since neither is touched.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telteza.beyondmart.AppResources;
+
+import java.util.List;
 
 public final class SheetCategoriesListBinding implements ViewBinding {
     /**
@@ -41,6 +43,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the rows of categoriesContainer with the given views, in list order. An empty list
+     * leaves the container empty. Views already in the container are detached first, so they can be
+     * passed again; a view with another parent throws at addView after the earlier rows are added.
+     */
+    public void setCategoryViews(@NonNull List<? extends View> categoryViews) {
+        categoriesContainer.removeAllViews();
+        for (View categoryView : categoryViews) {
+            categoriesContainer.addView(categoryView);
+        }
+    }
+
+    /**
+     * Number of rows currently held by categoriesContainer.
+     */
+    public int getCategoryCount() {
+        return categoriesContainer.getChildCount();
+    }
+
+    /**
+     * Row at the given position in categoriesContainer, or null when the index is out of range.
+     */
+    @Nullable
+    public View getCategoryViewAt(int index) {
+        return categoriesContainer.getChildAt(index);
     }
 
     @NonNull
